The Box session is checked for expiry only once, when the drive is constructed. After that, code that is about to use the session can only force a refresh, which starts an SDK task even when the token is still good, or go ahead and risk an expired token.

Callers should be able to ask for a usable session at any time. A refresh should happen only when needed, and the caller should always hear the outcome, including when nobody is signed in. A token with a minute or less left should count as expired, at construction too.

The expiry rule currently sits inside the init block, as a `takeIf` chained onto `it.authInfo`. It starts a refresh when the auth info exists and either `refreshTime` or `expiresIn()` is null, or when `refreshTime + expiresIn() * 1000` is at or before the current time. That runs once per `BoxCloudDrive`, so a drive that outlives its token never applies the rule again. The only later tool is `refreshSession`, which calls `refresh()` on the session without looking at the expiry.

A caller about to use the session therefore has two poor choices. It can call `refreshSession` every time and pay for an SDK task it usually does not need, or it can use the session as it is and deal with an expired token afterwards. The drive already has everything needed to decide, so the decision belongs here. I add `ensureFreshSession`, which refreshes only when the rule says so and otherwise reports success straight away.

The rule must not exist twice, so I move it into a private `needsRefresh` that takes a `BoxSession`, and init calls that. Taking the session as a parameter matters, because init runs the check before it assigns `session`. Null auth info still means no refresh, and missing timing still means refresh. Reading `refreshTime` and `expiresIn()` into locals also removes the `!!` operators, since each value is read once and checked where it is read.

The one intended difference in the rule is a margin. With the exact comparison, a token that has a second left counts as good, although it can easily run out before the request using it is served. I subtract `EXPIRY_MARGIN_MS`, which is 60,000 milliseconds, from the expiry time. Take a `refreshTime` of 1,000,000 and an `expiresIn()` of 3600, so the token expires at 4,600,000. At 4,570,000 the present comparison is false and construction starts no refresh. With the margin the threshold is 4,540,000, so the same moment does trigger one. At 4,539,999 neither version refreshes.

I considered adding the check to `refreshSession` itself, but its name and its present behaviour promise an unconditional refresh. `BoxAccountManager` calls it without a callback for background refreshes, and it may well do so because a token was rejected before its stated expiry. Skipping the refresh there would break that case, so `refreshSession` stays as it is and the new function delegates to it. A timer that refreshes ahead of expiry would be another route, but it would do work for sessions nobody is using and would need its own lifecycle.

`refreshSession` has a gap that the new function must not inherit: when `session` is null, the safe calls do nothing and the callback never runs. `ensureFreshSession` therefore handles a null session first, and null auth info next, and passes an `IllegalStateException` to the callback in both cases. It passes the exception instead of throwing it, because the callbacks here already carry a `Throwable?`. Auth info that exists but lacks timing goes to the refresh, and I expect `SessionRefreshListener` to pass on any failure from there, though that still has to be checked.

Timing of the callback needs stating. When no refresh is needed, or nobody is signed in, the callback runs immediately on the calling thread, whereas a refresh answers later through the listener. The header comment says each operation starts an SDK task and calls back on the main thread, which would no longer hold for every operation, so I correct it. The init comment also has to mention tokens that are close to expiry. A call made while the construction-time refresh is still running can start a second one, just as `refreshSession` can today.

Tests should pin the threshold at 4,540,000 and one millisecond before it, and both missing-timing cases. They should also check that a valid token gives a null error without calling `refresh()`, and that an expired one calls it once. A null session and null auth info should each produce exactly one callback with an error. For construction, one test should show that a token inside the margin is refreshed and that null auth info is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a BoxSession and exposes sign-in, sign-out and refresh for the cloud drive layer;
  * BoxAccountManager locates it through CloudService.locator. Each operation starts an SDK task and
- * hands completion to a listener that calls back on the main thread.
+ * hands completion to a listener that calls back on the main thread, except that ensureFreshSession
+ * answers at once on the calling thread when it has nothing to refresh.
  */
 package app.cloud.box.auth
 
@@ -27,16 +28,15 @@
         BoxConfig.CLIENT_SECRET = String(Base64.decode(BoxAPI.getClientSecret(), Base64.DEFAULT))
         BoxConfig.REDIRECT_URL = "https://localhost/demo-player/boxapi-callback"
 
-        // Enables sign-in through the Box app. If stored auth info is expired or lacks timing, a
-        // refresh starts without a listener before the session is stored.
+        // Enables sign-in through the Box app. If stored auth info is expired, close to expiry or
+        // lacks timing, a refresh starts without a listener before the session is stored.
         BoxSession(context).also {
             it.setEnableBoxAppAuthentication(true)
 
             // refresh session
-            it.authInfo
-                    .takeIf {  info -> info != null && (info.refreshTime == null || info.expiresIn() == null ||
-                        info.refreshTime!! + info.expiresIn()!! * 1000 <= System.currentTimeMillis()) }
-                        ?.also { _ -> it.refresh() }
+            if (needsRefresh(it)) {
+                it.refresh()
+            }
 
             session = it
         }
@@ -65,7 +65,37 @@
         session?.refresh()?.addOnCompletedListener(SessionRefreshListener<BoxSession>(this, callback))
     }
 
+    /**
+     * Makes sure the session can be used now, refreshing it only when needsRefresh says so.
+     * callback gets null when the session is usable, or the error when it is not. Without a refresh
+     * it runs before this function returns.
+     */
+    fun ensureFreshSession(callback: (Throwable?) -> Unit) {
+        val current = session
+        if (current == null || current.authInfo == null) {
+            callback(IllegalStateException("No signed-in session"))
+        } else if (needsRefresh(current)) {
+            refreshSession(callback)
+        } else {
+            callback(null)
+        }
+    }
+
+    /**
+     * True when the auth info lacks timing or expires within EXPIRY_MARGIN_MS. A session without
+     * auth info has nothing to refresh.
+     */
+    private fun needsRefresh(session: BoxSession): Boolean {
+        val info = session.authInfo ?: return false
+        val refreshTime = info.refreshTime ?: return true
+        val expiresIn = info.expiresIn() ?: return true
+        return refreshTime + expiresIn * 1000 - EXPIRY_MARGIN_MS <= System.currentTimeMillis()
+    }
+
     companion object {
+        /** A token with no more than this left counts as expired, so it does not run out mid-request. */
+        private const val EXPIRY_MARGIN_MS = 60_000L
+
         /** Sets the Box SDK's client credentials and redirect, once at start, before any session. */
         fun initialize() = BoxAccountManager.initCredentials()
     }
